ClickDispatcher3 is hard to diagnose when it is wired up wrongly. A target of the wrong type fails only when the view is clicked, and by then nothing says where the listener was built. Several kinds take a click and return with no trace, so a dead button looks the same as one that was never hooked up.

Please have the log warn about a mismatched target when the listener is built, including where that happened, and about each click that lands on a kind with no action. Log type names only, never target contents. Click behaviour must not change.

The class pairs an integer kind with an Object, and the compiler cannot check that the two belong together. The constructor stores both fields and does nothing else. The first time anything looks at the real type of the target is the cast inside the chosen branch, for example the Toolbar cast just above the default branch or the Dialog cast in kind 2. The header comment says as much: a mismatch surfaces only on a click.

That delay is what makes a mistake expensive to trace. When the cast fails, the stack holds the click dispatch and onClick, and the exception names two classes. It names neither the kind nor the code that chose the pair, because that code returned long before. With one listener class serving many screens, the construction site is the fact a maintainer needs most, and it is the one already lost.

The second gap is the opposite of a crash. Kinds 3 to 6, 10 to 13, 16 and the default branch consist of a comment and a return. A tap there is consumed and leaves nothing behind. MediaGridAdapter, for one, attaches a listener of kind 12 to an item view, so a tap on that item reaches one of these branches and ends silently. Someone looking into it cannot tell whether the listener was missing, replaced, or doing exactly this.

For the mismatch, I want the check to run in the constructor, since that is the only moment when the caller is still on the stack. A small switch, expectedTargetType, maps each kind that reads its target to the class its branch casts to. If the target is not an instance of that class, the constructor logs a warning and attaches a fresh Throwable. The Throwable is never thrown. It is there so that the log prints the stack of the construction site.

Throwing from the constructor would be louder, but it would change what callers get today. A listener with a bad target can be built now and does no harm until someone clicks it, so failing early could turn a screen that opens into one that does not. The request is for diagnostics, so the pair is still accepted and a later click still fails just as it does at present.

I also consider catching ClassCastException around the switch in onClick and logging there. That comes too late to know the construction site. It would also be ambiguous, because kind 0 runs another listener, and a cast failure inside that listener would be reported as though this class had been given the wrong target. Comparing the type up front has neither problem.

Null needs care. The comment on the target field says that kind 7 accepts a null PushExtraBean while most other kinds would throw on null. Class.isInstance returns false for null, so without an exception every null given to kind 7 would raise a false alarm. I let that one case through. A null for any other kind that reads its target is reported, which fits the field comment. A null kind 0 target, for instance, now shows up when it is built.

Kinds that never read the target have no expected type, so expectedTargetType returns null for them and the constructor stays quiet. It would be possible to warn about them at construction too, but that is the wrong moment. An adapter probably builds such listeners each time it binds a row, and scrolling would then fill the log with stack traces. A warning per click is bounded by what a person actually taps, and it records the event that matters.

Take new ClickDispatcher3("abc", 22). Under the present lines it is built silently, and a click throws ClassCastException at the Toolbar cast. Under the new lines construction logs "Kind 22 has a target of type java.lang.String, expected androidx.appcompat.widget.Toolbar" with the stack of the caller, and a click then throws the same exception from the same cast. With a real Toolbar as the target, isInstance is true and nothing is logged.

Now take a click on a kind 12 listener whose target is a MediaGridAdapter. At present onClick returns and the log is empty. With the change it still returns, after one warning that starts "Click ignored: kind 12 (PictureSelector camera item) has no action" and goes on to give the class name of the target and the view. An out-of-range value such as 99 lands in the default branch, and because the number is printed, a wrong constant can be told apart from the intended track click.

What goes into the message matters as well. A target can be a push payload, a chat message or an image reference, so printing it through its own toString could put user data in the log. I print only its class name, or the word null. The view is printed as it is, since the platform's description normally gives its class, state and id, which is what locates a button on a screen.

I use android.util.Log at warning level. These are wiring faults or unexpected dead ends, not failures of the running app, and the platform method takes a Throwable directly, which the construction report depends on. The tag is the class name, so both kinds of message can be filtered together. The cost on the healthy path is one switch and one isInstance call per listener, and no string is built unless there is something to say.

The weak point is that the type table repeats what the casts already state, so the two can drift apart. A new kind left out of the table merely goes unchecked, while a changed cast could cause a misleading warning. I accept that because the alternative is to restructure every branch, and I say in the comments that the table and the casts have to move together. The header comment also needs to mention both warnings, or its remark about kinds that return without acting would be incomplete.

Tests should pin down the log and the unchanged behaviour together. A wrong target for kind 22 should give one warning with a throwable at construction and still throw ClassCastException on click. A null for kind 7 should give none, and a null for kind 9 should give one. Each kind without an action, plus one value outside the range, should log nothing when built and exactly one warning per click. One more case should use a String target with recognisable text and check that the text never appears in a message.

@@ -1,11 +1,12 @@
 /*
  * One click listener whose behaviour is picked by an integer kind, paired at construction with a
  * target object that each case casts to the type it needs, so a target that does not match its
- * kind throws ClassCastException only when the view is clicked. Kind 0 throttles another listener
+ * kind throws ClassCastException only when the view is clicked. Such a mismatch is logged as soon
+ * as the listener is built, along with the place that built it. Kind 0 throttles another listener
  * through the shared ClickThrottle.expiryTimes map. Other kinds refresh a wallet wrapper, dismiss
  * a dialog, or open a profile dialog from a push payload. Still others preview a single image,
  * open a chat sender's profile, move several tab layouts to the tapped tab, or collapse a
- * toolbar's action view. Several kinds return without acting.
+ * toolbar's action view. Several kinds have no action: they log the ignored click and return.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -47,10 +49,16 @@
 /**
  * Fields are final and public, so one instance serves a single kind for its whole life. Each kind
  * is tied to one target type: for example kind 1 needs a UserWalletWrapper, kind 8 a String and
- * kind 22 a Toolbar.
+ * kind 22 a Toolbar. The full list is in expectedTargetType, which has to be kept in step with the
+ * casts in onClick.
  */
 public final class ClickDispatcher3 implements View.OnClickListener {
     /**
+     * Log tag shared by the construction and click warnings, so both can be filtered together.
+     */
+    private static final String TAG = "ClickDispatcher3";
+
+    /**
      * Selects the switch branch; values outside 0 to 22 fall into the default branch.
      */
     public final int kind;
@@ -60,9 +68,92 @@
      */
     public final Object target;
 
+    /**
+     * Stores the pair as given. A target that does not fit its kind is still accepted, so building
+     * the listener never fails, but it is reported here because the stack of a later click no
+     * longer shows who built the listener.
+     */
     public ClickDispatcher3(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        reportMismatchedTarget();
+    }
+
+    /**
+     * Logs a warning, with the stack of the construction site, when the target is not of the type
+     * that the branch for this kind casts to. Kinds that never read the target are not checked.
+     */
+    private void reportMismatchedTarget() {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (expectedType == null || expectedType.isInstance(target)) {
+            return;
+        }
+        // Kind 7 handles a null payload itself, so that is not a mismatch.
+        if (kind == 7 && target == null) {
+            return;
+        }
+        // The Throwable is never thrown; it only carries the caller's stack into the log.
+        Log.w(TAG, "Kind " + kind + " has a target of type " + targetTypeName()
+                + ", expected " + expectedType.getName(),
+                new Throwable("Listener built here"));
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given kind, or null when that kind
+     * never reads the target. A change to a cast in onClick needs the same change here.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return View.OnClickListener.class;
+            case 1:
+                return UserWalletWrapper.class;
+            case 2:
+                return android.app.Dialog.class;
+            case 7:
+                return PushExtraBean.class;
+            case 8:
+                return String.class;
+            case 9:
+                return UiMessage.class;
+            case 14:
+                return SegmentTabLayout.class;
+            case 15:
+                return SlidingTabLayout.class;
+            case 17:
+                return SlidingTabLayout2.class;
+            case 18:
+                return SlidingTabLayout3.class;
+            case 19:
+                return SlidingTabLayoutBottom.class;
+            case 20:
+                return SlidingTabLayoutRank.class;
+            case 21:
+                return SlidingTabLayoutWallet.class;
+            case 22:
+                return Toolbar.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Names the target by class only. Its contents may be a message or a user's payload and must
+     * not reach the log.
+     */
+    private String targetTypeName() {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    /**
+     * Records a click that reached a kind with no action, so that a dead button can be told apart
+     * from a view that has no listener at all.
+     *
+     * @param action short name of the click this kind stands for
+     */
+    private void logNoAction(View view, String action) {
+        Log.w(TAG, "Click ignored: kind " + kind + " (" + action + ") has no action, target type "
+                + targetTypeName() + ", view " + view);
     }
 
     @Override // android.view.View.OnClickListener
@@ -115,15 +206,19 @@
                 return;
             case 3:
                 // androidx.appcompat.app.AlertController's button handler (sends the pressed button's message, then dismisses)
+                logNoAction(view, "AlertController button");
                 return;
             case 4:
                 // PictureSelector's media item holder (com.luck.picture.lib.adapter.holder.BaseRecyclerMediaHolder): a tap on the item clicks its check view
+                logNoAction(view, "PictureSelector media item");
                 return;
             case 5:
                 // com.google.android.material.bottomsheet.BottomSheetDialog's touch-outside click
+                logNoAction(view, "BottomSheetDialog touch outside");
                 return;
             case 6:
                 // com.luck.lib.camerax.CustomCameraView's switch-camera click
+                logNoAction(view, "CustomCameraView switch camera");
                 return;
             case 7:
                 PushExtraBean pushExtraBean = (PushExtraBean) this.target;
@@ -231,15 +326,19 @@
                 return;
             case 10:
                 // com.google.android.material.navigation.NavigationBarMenuView's item click
+                logNoAction(view, "NavigationBarMenuView item");
                 return;
             case 11:
                 // com.google.android.material.internal.NavigationMenuPresenter's item click
+                logNoAction(view, "NavigationMenuPresenter item");
                 return;
             case 12:
                 // PictureSelector's camera item click (com.luck.picture.lib.adapter.PictureImageGridAdapter)
+                logNoAction(view, "PictureSelector camera item");
                 return;
             case 13:
                 // PictureSelector's PictureSelectorFragment (reload of the album media)
+                logNoAction(view, "PictureSelectorFragment album reload");
                 return;
             case 14:
                 // The tab's tag must hold its Integer index; a missing tag throws
@@ -270,6 +369,7 @@
                 return;
             case 16:
                 // com.flyco.tablayout.SlidingTabLayout's tab click
+                logNoAction(view, "SlidingTabLayout tab");
                 return;
             case 17:
                 SlidingTabLayout2 slidingTabLayout22 = (SlidingTabLayout2) this.target;
@@ -383,7 +483,9 @@
                 ((Toolbar) this.target).collapseActionView();
                 return;
             default:
-                // com.google.android.exoplayer2.ui.TrackSelectionView's track click
+                // com.google.android.exoplayer2.ui.TrackSelectionView's track click; a kind outside
+                // the known range also ends here, and the logged number tells the two apart
+                logNoAction(view, "TrackSelectionView track or unknown kind");
                 return;
         }
     }
